In the change time filter, only the small switch at the end of the header row reacts to a tap. The icon and title beside it look like part of the same control but do nothing, and nothing ties the title to the switch for screen reader users. A tap anywhere on that row should turn the filter on or off exactly as the switch does, with the theme's usual touch feedback. Keyboard focus and screen readers should meet the row as one labelled switch with its current state. Using the switch directly must keep working.

The header row is a plain horizontal LinearLayout holding the icon, the title and the switch. The title gets a weight of 1f, so it takes all the width the other two leave over. That means the widest part of the row is the part that does nothing: the row has no click handling where it is assembled, and only the switch at the far end responds. Someone who taps the words naming the filter, which is a common habit on settings-like screens, gets no reaction at all.

The same layout is awkward without touch. A SwitchCompat is focusable and clickable by default, so a screen reader stops on it as its own element. No text is given to it in the row setup and nothing links it to the title, so what is announced there is most likely just a switch and its state, with the name of the filter read at a different stop. Making the row the control solves both problems, because the row already contains the title.

The question is how a tap on the row should change the filter. I could call showValue and onToggled from a click listener, but that would repeat the body of the switch listener and create a second path to keep in step with it. Calling filterItemSwitch.toggle() is better. It flips isChecked, which fires the existing listener with updating still false, and that listener shows the right value and reports it. A row tap then cannot behave differently from a tap on the switch, and it is reported exactly once.

Take the filter switched off, with lastChangeTime at some time T. Today a tap on the title leaves the switch unchecked and onToggled is not called. With the row clickable, toggle() makes isChecked true, the listener runs showValue(T) and then onToggled receives T. A second tap on the title makes isChecked false, so showValue(null) runs and onToggled receives null. The nested write to filterItemSwitch.isChecked inside showValue sets the value the switch already has, so it triggers nothing further, and the updating flag would silence it anyway.

Changes made in code stay quiet. setSelectedValue ends in showValue, which raises updating before it writes to the switch, and the row's click listener is not involved in that path at all. The fragment that uses this view passes filter.changeTime to setSelectedValue and forwards whatever onToggled delivers to its view model, so it needs no adjustment: it receives the same kinds of values as before, just from a larger touch area.

I want the switch to stay clickable rather than turning it into a mere indicator. Dragging the thumb is a gesture people use, and disabling clicks on it would probably take that away. A touch on the switch is consumed by the switch, so it does not also reach the row and toggle twice. What I do switch off is its focusability and its importance for accessibility, so that keyboard and screen reader users meet one stop instead of two that do the same thing.

Once the switch is hidden from accessibility services, the row has to carry its role. An AccessibilityDelegate on the row sets the class name to that of Switch, marks the node as checkable and reads the checked state straight from filterItemSwitch. Reading it live means there is no second copy of the state that could go stale after setSelectedValue. The event callback needs the checked state too, because the click event is sent after the click listener has run and should therefore carry the new state. The label needs no code, since the title remains a non-interactive child whose text a screen reader normally folds into its clickable parent.

For visual feedback I take selectableItemBackground from the theme instead of adding a drawable, so the row matches other tappable items. If the theme does not define it, getDrawable returns null and the row simply has no background, as now. I also set isFocusable explicitly: a click listener makes a view clickable, but only newer Android versions derive focusability from that, and on older ones keyboard users would otherwise lose access once the switch stops taking focus.

One side effect needs checking in the surrounding layout. A clickable row consumes touches on the icon and title that used to pass through to whatever encloses the view. I know of nothing in the fragment that relies on this, since it only sets the value and the toggle listener, but a click listener on a parent container would no longer see those taps.

A test should perform a click on the row with the filter off and expect one report carrying the last chosen time, then click again and expect one null. It should also check that clicking the switch itself still reports once, that setSelectedValue reports nothing, and that the row's accessibility node is checkable and follows the switch after both a click and a call to setSelectedValue.

@@ -2,7 +2,9 @@
  * Builds the change time filter in code: a row of icon, title and switch, followed by a radio
  * group with one button per ChangeTime value. showValue is the single place that brings the
  * switch, the radio check, the group's visibility and the icon into line, and it raises the
- * updating flag so the listeners fired by its own writes stay silent.
+ * updating flag so the listeners fired by its own writes stay silent. The whole first row acts as
+ * the switch: a tap on the icon or title toggles it, and keyboard and screen reader users meet
+ * the row as a single control.
  */
 package at.talrerix.ts.connectionsfilter.customControls
 
@@ -10,10 +12,14 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Switch
 
 import androidx.appcompat.widget.SwitchCompat
 
@@ -59,6 +65,7 @@
         row.addView(filterItemIcon)
         row.addView(filterItemTitle, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         row.addView(filterItemSwitch)
+        makeRowToggle(row)
         addView(row)
         timeGroup.orientation = HORIZONTAL
         ChangeTime.values().forEach { changeTime ->
@@ -81,7 +88,8 @@
         filterItemSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (!updating) {
                 // Switching on shows lastChangeTime and reports it; switching off hides the times
-                // and reports null.
+                // and reports null. A tap on the row around the switch arrives here as well,
+                // because it only toggles the switch.
                 showValue(if (isChecked) lastChangeTime else null)
                 onToggled?.invoke(if (isChecked) lastChangeTime else null)
             }
@@ -109,6 +117,45 @@
         showValue(changeTime)
     }
 
+    /**
+     * Lets a tap anywhere on the row toggle the switch and presents the row as that switch to
+     * accessibility services, which read the title inside it as the label.
+     */
+    private fun makeRowToggle(row: LinearLayout) {
+        row.background = loadTouchFeedback()
+        // Older Android versions do not make a view focusable just because it is clickable.
+        row.isFocusable = true
+        row.setOnClickListener { filterItemSwitch.toggle() }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = filterItemSwitch.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = filterItemSwitch.isChecked
+            }
+        })
+        // The switch can still be tapped and dragged, but the row stands in for it as the only
+        // stop for keyboard focus and screen readers.
+        filterItemSwitch.isFocusable = false
+        filterItemSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * The theme's background for tappable items, or null if the theme defines none.
+     */
+    private fun loadTouchFeedback(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val feedback = attributes.getDrawable(0)
+        attributes.recycle()
+        return feedback
+    }
+
     private fun showValue(changeTime: ChangeTime?) {
         updating = true
         filterItemSwitch.isChecked = changeTime != null
